When an identical pick or inventory payload is submitted again while the first request is still running, the presenter drops it with no response at all. Neither onSuccess nor onFail runs. A screen that waits for a result on every submit, for example to re-enable a button or tell the operator what happened, has no way to learn the second tap was ignored. Screens should be able to opt in to being told about a rejected duplicate through the normal failure callback, with a recognisable sub-code. Screens that do not opt in must keep today's silent behaviour.

Three methods share one guard on mReqSet: updatePickingGoods, doPriciseInventory and doNoPriciseInventory. Each hashes its JSON with MD5Util.getMd5Value and returns at once if that digest is already in the set. Otherwise it adds the digest and sends the request, and the digest is removed in onComplete. The guard is useful, but the early return is completely silent. The inline comment in updatePickingGoods already says so: no progress is shown and no callback method runs, so the caller gets no response for that call. A caller cannot tell "ignored because a duplicate is in flight" apart from "still waiting".

Any fix must be opt-in. Several screens already call these methods and probably built their flow around the silent drop. If a duplicate suddenly produced an onFail, those screens could show an error toast on every double tap. So I add a per-presenter switch, off by default, set through a public setter. With the switch off, nothing changes for existing callers. With it on, the rejected call's CallBack gets a sub-code through setSubCode, followed by onFail with a fixed message.

I report through onFail plus a sub-code rather than adding a new callback method. The file already uses that pattern in getSkuIdBySerialNo and finishOrder, where setSubCode is called just before the failure is delivered. CallBack belongs to another module and I don't want to widen its interface. The sub-code is a public constant on the presenter, SUB_CODE_DUPLICATE_REQUEST, so a screen can compare against it. Its value, "DUPLICATE_REQUEST", is deliberately not shaped like the numeric server sub-codes used elsewhere in the file ("0051310028", "0059310027"), so it cannot collide with one. It is generated locally, is never sent anywhere, and touches no protocol. The message text is a private constant: the sub-code is the contract, and the message is only for display.

The check moves into one private helper, rejectIfDuplicate(reqId, callBack). It returns whether the digest is already in flight and, when reporting is on, notifies the callback before returning. Repeating the reporting branch in all three guards would invite drift. The helper takes CallBack<?> because the three methods use different result types: CallBack<String> in one, CallBack<List<ClassificationBean>> in the other two. setSubCode and onFail both take a String, so the wildcard does no harm. The helper never touches mReqSet beyond contains(), so the add-before-request and remove-in-onComplete rules stay exactly as they are.

The helper also does not touch the progress indicator. A duplicate never called showProgress(true), and the first request still owns the indicator and hides it in its own onSuccess or onError. Hiding it from the duplicate path would clear the spinner while the real request is still running.

One edge case matters to callers. With reporting on, the duplicate's onFail runs synchronously, inside the second call and before it returns, while the first request is still outstanding. A screen whose onFail re-enables its submit button would re-enable it early. Screens that turn the switch on should branch on the sub-code rather than treat it like a server failure. That is also why the switch defaults to off.

Another edge case is the cross-method effect the doPriciseInventory comment describes. Because all three methods share mReqSet, an identical JSON string sent to doPriciseInventory while updatePickingGoods has it in flight is rejected too. With reporting on, that rejection is reported the same way. I extend that comment to say so.

A worked example: a screen calls updatePickingGoods("{\"a\":1}", "0", cb1) and then, before any response, updatePickingGoods("{\"a\":1}", "0", cb2). Today the second call returns and cb2 is never invoked. With reporting on, cb2 first gets setSubCode("DUPLICATE_REQUEST") and then onFail("数据提交中，请勿重复提交") before the second call returns. cb1 still gets its normal onSuccess or onFail when the response arrives. After onComplete removes the digest, a third identical call goes out as a real request in both cases. With reporting off, the second call behaves exactly as it does today.

Beyond the helper, the constants, the flag and its setter, I have to update the class header comment, which says identical payloads are dropped, and the comment in updatePickingGoods, which states without qualification that no callback runs. Both stay true only for the default setting. The guard lines in the three methods change from mReqSet.contains to the helper call. Everything after the guard stays as it is.

Tests should pin down three things. With the default setting, a duplicate triggers no callback at all. With reporting on, the duplicate gets exactly one onFail, after setSubCode with the constant, and does not disturb the in-flight request or its digest. A payload that is not in flight behaves identically whichever way the switch is set. A cross-method case is also worth a test: the same JSON through doNoPriciseInventory while doPriciseInventory holds it.

@@ -5,7 +5,9 @@
  * a ResponseUtil message routed through the anonymous callback's onError into callBack.onFail.
  * Three submit methods share mReqSet, a set of MD5 digests of the JSON being sent, to drop an
  * identical payload while its earlier request is still outstanding; each digest is removed in
- * onComplete. finishOrder is static and uses neither the view nor the request set.
+ * onComplete. A dropped call is silent by default; once duplicate reporting is switched on with
+ * setReportDuplicates, its callback gets the SUB_CODE_DUPLICATE_REQUEST sub-code and an onFail
+ * message instead. finishOrder is static and uses neither the view nor the request set.
  */
 package com.example.distribution.singlepick.presenter;
 
@@ -55,6 +57,49 @@
         mReqSet = new HashSet<String>(16);
         mModel = new SinglePickModel();
     }
+
+    /**
+     * Sub-code set on a guarded method's CallBack when its payload is rejected as a duplicate
+     * and duplicate reporting is switched on. It is produced locally and never comes from the
+     * server.
+     */
+    public static final String SUB_CODE_DUPLICATE_REQUEST = "DUPLICATE_REQUEST";
+
+    /** Message passed to onFail for a rejected duplicate when duplicate reporting is on. */
+    private static final String DUPLICATE_REQUEST_MSG = "数据提交中，请勿重复提交";
+
+    /**
+     * Whether a rejected duplicate is reported to its callback; off by default, so a duplicate
+     * returns silently.
+     */
+    private boolean mReportDuplicates;
+
+    /**
+     * 设置重复提交时是否回调
+     * Applies to updatePickingGoods, doPriciseInventory and doNoPriciseInventory. When on, a call
+     * rejected as a duplicate sets SUB_CODE_DUPLICATE_REQUEST on its CallBack and calls onFail
+     * before returning; when off it returns without any callback.
+     * @param report
+     */
+    public void setReportDuplicates(boolean report) {
+        mReportDuplicates = report;
+    }
+
+    /**
+     * Returns whether reqId is already in flight. If it is and reporting is on, the callback is
+     * told through onFail before this returns; the progress indicator is left to the request that
+     * is still running.
+     */
+    private boolean rejectIfDuplicate(String reqId, CallBack<?> callBack) {
+        if (!mReqSet.contains(reqId)) {
+            return false;
+        }
+        if (mReportDuplicates) {
+            callBack.setSubCode(SUB_CODE_DUPLICATE_REQUEST);
+            callBack.onFail(DUPLICATE_REQUEST_MSG);
+        }
+        return true;
+    }
     
     /**
      * 拣货数据提交
@@ -68,9 +113,10 @@
         // duplicates; a payload differing only in field order or whitespace is sent again, and
         // pickByPack is not part of the key.
         final String reqId = MD5Util.getMd5Value(pickingGoodsJson);
-        if (mReqSet.contains(reqId)) {
-            // A duplicate returns silently: no progress is shown and no callback method runs, so
-            // the caller gets no response for this call.
+        if (rejectIfDuplicate(reqId, callBack)) {
+            // No progress is shown for a duplicate. Unless duplicate reporting is switched on, no
+            // callback method runs either, so the caller gets no response for this call; with it
+            // on, the caller's onFail receives the duplicate message.
             return;
         }
 
@@ -348,9 +394,9 @@
     		final CallBack<List<ClassificationBean>> callBack) {
         // Same guard as updatePickingGoods on the same set, so an identical JSON string sent to
         // this method while one of the other two guarded methods has it in flight is also
-        // rejected.
+        // rejected, and reported the same way when duplicate reporting is on.
         final String reqId = MD5Util.getMd5Value(pickingGoodsJson);
-        if (mReqSet.contains(reqId)) {
+        if (rejectIfDuplicate(reqId, callBack)) {
             return;
         }
 
@@ -389,7 +435,7 @@
     public void doNoPriciseInventory(String pickingGoodsJson, 
     		final CallBack<List<ClassificationBean>> callBack) {
         final String reqId = MD5Util.getMd5Value(pickingGoodsJson);
-        if (mReqSet.contains(reqId)) {
+        if (rejectIfDuplicate(reqId, callBack)) {
             return;
         }
 
